A room-state event is often only half applied. For a joined room that still waits for sync, the new name goes to the sync service, but nothing is stored. A joined room that cannot be synced throws NotImplementedError. A group chat refused because the feature is disabled still has its name pushed. A failed save can leave a pending room marked as joined, and rejoining a stored room inserts it again and leaves its state as it was. Every joined room should be stored, become active and qualify for the member list. Refused events should leave room and sync service alone, and joins should count only once saved.

The run method copies an event onto a room and then lets the cache state decide what happens to it. Copying, pushing to the sync service and storing are interleaved, so several paths stop halfway. I want each event to be either carried through for the room or refused before the room is touched.

The joined states show this most clearly. The name block treats JOINED_SYNCED and JOINED_WAITING_FOR_SYNC alike and pushes the new name through updateField for both. The when further down has a branch for JOINED_SYNCED only. JOINED_WAITING_FOR_SYNC therefore matches nothing that stores, and JOINED_NOT_SYNCABLE runs into throw NotImplementedError().

Take a stored room named "Old" in JOINED_WAITING_FOR_SYNC and an event named "Team" that is not a private group chat. Under the present lines room.name becomes "Team" in memory and "Team" goes to the sync service, but updateChatRoom is never called, so the stored record still says "Old". Under the new lines the room is set to ACTIVE and updated with "Team", and only then is "Team" pushed.

With the same event and JOINED_NOT_SYNCABLE, the present lines change the room object and then throw. The new lines store "Team" and set the room ACTIVE, but they push nothing. That follows from the name of the state: the room is joined, but the sync service should not hear about it. I still have to check which code assigns this state, but a room in any joined state clearly belongs in storage.

The disabled group chat is the opposite case. With isPublic, isOpen and isPersistent all false and the feature off, the code wants to store nothing and returns. By then, however, the name, description, topic and flags are already on the room object, and a joined room's name has already been pushed. For a JOINED_SYNCED room, the sync service would then hold "Team" while the local record keeps "Old".

I move that decision ahead of the first assignment. The same three flags are evaluated, and groupChat.isEnabled is read only if the room really is a private group chat. A refused event logs the warning and returns before anything is copied onto the room. The one difference in the warning is that it now prints the name the room already had, because the new one has not been applied. The "Room Info name" line just above it logs both names anyway.

I considered leaving the check in place and moving only the push below it. That would fix the sync service, but a pending room is the cache's own unsaved copy, so a refused event would still alter that object. Deciding first avoids both problems and leaves the later block with nothing to do but set room.type.

The pending joins have an ordering problem. In the WAITING_TO_JOIN_FROM_SYNC branch, notSavedchatRoom is cleared and the state becomes JOINED_SYNCED before addChatRoom(room).blockingGet() runs. If that insert throws, the cache claims a joined room that storage lacks, and the copy that could have supplied it is gone. I store first and update the cache afterwards. The last viewed message is still taken from the copy before it is dropped, and the room still becomes ACTIVE only when a cache item was found.

The branch for INVITED and WAITING_TO_JOIN already waits for the insert before it touches the cache, but it adds the JoinedRoomData entry to joinedRoomsToSync before joining. A failed insert leaves an entry for a room that is not stored, and a second attempt adds another. Adding the entry after the save removes both effects. The joinTime default has to stay ahead of the save, because it should be stored with the room, and joinTimeInSec probably derives from it.

That branch also always inserts, although the branch for rooms from sync distinguishes between exists and a new room. Suppose a user leaves a room, so that the stored record is OFFLINE, and then joins again through WAITING_TO_JOIN. The present lines pass that same record to addChatRoom and never change its state. The new lines set it to ACTIVE and call updateChatRoom, while a room that was never stored is still inserted with blockingGet.

To keep the groups of states from drifting apart again, I give them names in a private companion object: PENDING_STATES, SYNCABLE_JOINED_STATES and JOINED_STATES. The last is built from the second plus JOINED_NOT_SYNCABLE. The sets have a nullable element type, as the present listOf calls do, so a missing cache item simply matches none of them. A shared helper for storing the room would also be possible, but two short if/else blocks are easier to follow next to the cache steps that depend on them.

The member list condition has to follow the same definition. It compares with JOINED_SYNCED alone, so a ready, non-public room in either of the other joined states gets no request. Using JOINED_STATES there covers them and leaves the isReady and isPublic conditions as they are. The class keeps its name and constructor, which matters because a typealias, ChatRoomApiImplHandlerOnMultiUserChatRoomStateChanged, points at it.

One limit remains. A failure after chat.join or chat.accept still leaves the server side joined while the local room is pending. The next event with a creation time then calls join or accept again. I accept that, because a pending room with its unsaved copy intact can be retried, whereas a room wrongly marked as joined cannot. I do not catch the exception, so a failed save propagates as it does today.

Tests should feed one event through each joined state and check for a single updateChatRoom call, the ACTIVE state and a push only for the two syncable states. An empty name should be stored as the old name and cause no push. A refused group chat should leave the room's fields unchanged and make no updateField call. For pending rooms, an insert that throws should leave notSavedchatRoom set, the state unchanged and joinedRoomsToSync without the room. A rejoined OFFLINE room should be updated rather than inserted and end up ACTIVE.

@@ -3,9 +3,12 @@
  * chat cache. An event with no creation time is handled as leaving the room. If the room is not
  * active, it adds one local marker message and sets the room OFFLINE. Otherwise it copies the
  * event's name, description, flags, anonymity and subject onto the stored room, or onto the
- * cache's unsaved copy for a pending join. It then joins, accepts or saves the room according to
- * the cache state. It may batch joined rooms for the account's sync service and request the member
- * list.
+ * cache's unsaved copy for a pending join. A private group chat is refused before anything is
+ * copied onto the room if that feature is disabled. The room is then joined, accepted or saved
+ * according to the cache state. Every joined state stores the event, but only the syncable ones
+ * push the name to the account's sync service. A pending room is stored before the cache marks it
+ * as joined and before the batch for the sync service lists it. The member list may be requested
+ * at the end.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -25,6 +28,24 @@
     private val chat: XmppMultiUserChat,
     private val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatRoomStateChangedEvent
 ) : Runnable {
+    private companion object {
+        // Not joined yet: the room may exist only as the cache's unsaved copy.
+        val PENDING_STATES = setOf<ChatRoomCacheState?>(
+            ChatRoomCacheState.INVITED,
+            ChatRoomCacheState.WAITING_TO_JOIN,
+            ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC
+        )
+
+        // Joined, and the account's sync service is told about name changes.
+        val SYNCABLE_JOINED_STATES = setOf<ChatRoomCacheState?>(
+            ChatRoomCacheState.JOINED_SYNCED,
+            ChatRoomCacheState.JOINED_WAITING_FOR_SYNC
+        )
+
+        // Joined in any way, whether or not the room can be synced.
+        val JOINED_STATES = SYNCABLE_JOINED_STATES + ChatRoomCacheState.JOINED_NOT_SYNCABLE
+    }
+
     override fun run() {
         // A chat with no cache key is only logged; nothing is stored or changed.
         val key = handler.chatRoomApi.cache.getChatKeyByChat(chat)
@@ -64,21 +85,24 @@
         if (room == null) {
             // A room not yet stored but invited or waiting to join exists only as the cache's
             // unsaved copy, which is then filled in the same way as a stored room.
-            if (listOf<ChatRoomCacheState?>(ChatRoomCacheState.INVITED, ChatRoomCacheState.WAITING_TO_JOIN, ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC).contains(roomCache?.state)) {
+            if (roomCache?.state in PENDING_STATES) {
                 room = roomCache?.notSavedchatRoom
             }
         }
         if (room != null) {
             Log.d("ChatRoomApi", "Room Info name| old " + room.name + " | new " + msg.state.name)
+            // A room that is neither public, open nor persistent counts as a private group chat;
+            // for example, false/false/false gives PCR_GROUPCHAT.
+            val isPrivateGroupChat = !(msg.state.isPublic || msg.state.isOpen || msg.state.isPersistent)
+            if (isPrivateGroupChat && !handler.chatRoomApi.groupChat.isEnabled) {
+                // Refused before the room is touched: nothing is copied onto it, stored or pushed
+                // to the sync service, and the cache state does not change.
+                Log.w("ChatRoomApi", "Chat room identified as group chat, but feature is not enabled on this account. " + room.chatKey + " " + room.name)
+                return
+            }
             // An empty name keeps the old one.
             if (msg.state.name.isNotEmpty()) {
                 room.name = msg.state.name
-                // The new name is pushed to the account's joined-room sync service only for joined
-                // rooms; a missing service means no push.
-                if (listOf<ChatRoomCacheState?>(ChatRoomCacheState.JOINED_SYNCED, ChatRoomCacheState.JOINED_WAITING_FOR_SYNC).contains(roomCache?.state)) {
-                    val service = handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]
-                    service?.updateField(Pair(room.chatKey, Pair(JoinRoomStorageField.ROOM_NAME, msg.state.name)))
-                }
             }
             room.description = msg.state.description
             room.publicRoom = msg.state.isPublic
@@ -92,27 +116,24 @@
             room.topic = if (msg.state.subject == " ") "" else msg.state.subject
             room.isOpen = msg.state.isOpen
             room.isModerated = msg.state.isModerated
-            // A room that is neither public, open nor persistent counts as a private group chat;
-            // for example, false/false/false gives PCR_GROUPCHAT.
-            val isPrivateGroupChat = !(msg.state.isPublic || msg.state.isOpen || msg.state.isPersistent)
             if (isPrivateGroupChat) {
-                if (handler.chatRoomApi.groupChat.isEnabled) {
-                    room.type = (ChatType.PCR_GROUPCHAT.typeId)
-                } else {
-                    Log.w("ChatRoomApi", "Chat room identified as group chat, but feature is not enabled on this account. " + room.chatKey + " " + room.name)
-                    // Leaves without saving and without changing the cache state, so the field
-                    // changes above are not stored.
-                    return
-                }
+                room.type = (ChatType.PCR_GROUPCHAT.typeId)
             }
 
             Log.d("ChatRoomApi", "onMultiUserChatRoomStateChanged [${msg.state.name}] -> ${roomCache?.state}")
             // Any other cache state, including a missing cache item, leaves storage untouched
             // here.
             when (roomCache?.state) {
-                ChatRoomCacheState.JOINED_SYNCED -> {
+                in JOINED_STATES -> {
                     room.state = (ChatRoomState.ACTIVE)
                     handler.chatRoomApi.chatRepo.updateChatRoom(room)
+                    // The new name is pushed to the account's joined-room sync service only after
+                    // the room is stored, and never for a room that cannot be synced. An empty
+                    // name or a missing service means no push.
+                    if (msg.state.name.isNotEmpty() && roomCache?.state in SYNCABLE_JOINED_STATES) {
+                        val service = handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]
+                        service?.updateField(Pair(room.chatKey, Pair(JoinRoomStorageField.ROOM_NAME, msg.state.name)))
+                    }
                 }
                 ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
                     // Joins with the account username and the last-message date string from the
@@ -124,10 +145,8 @@
                     cache?.notSavedchatRoom?.let {
                         room.lastViewedMessage = it.lastViewedMessage
                     }
-                    cache?.notSavedchatRoom = null
                     // The room becomes ACTIVE only if a cache item was found.
                     if (cache != null) {
-                        handler.chatRoomApi.setChatRoomState(cache.chatKey, ChatRoomCacheState.JOINED_SYNCED)
                         room.state = (ChatRoomState.ACTIVE)
                     }
                     // Stored rooms are updated; rooms taken from the cache are inserted and the
@@ -137,13 +156,16 @@
                     } else {
                         handler.chatRoomApi.chatRepo.addChatRoom(room).blockingGet()
                     }
-                }
-                ChatRoomCacheState.JOINED_NOT_SYNCABLE -> throw NotImplementedError()
+                    // The cache drops its copy and marks the room as joined only once the room is
+                    // stored, so a failed insert leaves the room pending for the next event.
+                    if (cache != null) {
+                        cache.notSavedchatRoom = null
+                        handler.chatRoomApi.setChatRoomState(cache.chatKey, ChatRoomCacheState.JOINED_SYNCED)
+                    }
+                }
                 ChatRoomCacheState.INVITED, ChatRoomCacheState.WAITING_TO_JOIN -> {
                     // The join time (now, for a room joined from the list) fills both time fields of the sync record.
                     if (room.joinTime == 0L) room.joinTime = System.currentTimeMillis()
-                    // Entries build up in joinedRoomsToSync and are only sent further below.
-                    handler.chatRoomApi.joinedRoomsToSync.add(JoinedRoomData(room.chatKey, room.roomCreator, room.joinTimeInSec, room.joinTimeInSec))
                     // A room waiting to join is joined directly; an invited room accepts the
                     // invitation instead.
                     if (roomCache?.state == ChatRoomCacheState.WAITING_TO_JOIN) {
@@ -153,8 +175,17 @@
                         Log.d("ChatRoomApi", "Accepting join: " + room.name)
                         chat.accept(chat.api.account.settings.username, handler.chatRoomApi.getLastMessageDateString(room), ArrayList<Xmppmultiuserchat.XmppMultiUserChatInvitee>())
                     }
-                    // Waits for the insert before the cache is cleared and marked JOINED_SYNCED.
-                    handler.chatRoomApi.chatRepo.addChatRoom(room).blockingGet()
+                    // A room that was left earlier is still stored as OFFLINE, so it is made ACTIVE
+                    // and updated; only a room taken from the cache is inserted.
+                    room.state = (ChatRoomState.ACTIVE)
+                    if (exists) {
+                        handler.chatRoomApi.chatRepo.updateChatRoom(room)
+                    } else {
+                        handler.chatRoomApi.chatRepo.addChatRoom(room).blockingGet()
+                    }
+                    // Only stored rooms enter joinedRoomsToSync; the entries are sent further
+                    // below. The cache is cleared and marked JOINED_SYNCED after the save as well.
+                    handler.chatRoomApi.joinedRoomsToSync.add(JoinedRoomData(room.chatKey, room.roomCreator, room.joinTimeInSec, room.joinTimeInSec))
                     val cache = handler.chatRoomApi.cache.getChatRoomCacheItem(room.chatKey)
                     cache?.notSavedchatRoom = null
                     handler.chatRoomApi.setChatRoomState(room.chatKey, ChatRoomCacheState.JOINED_SYNCED)
@@ -172,9 +203,9 @@
             Log.d("ChatRoomApi", "room info updating chat room| name: " + room.name + " jid:" + room.chatKey + " desc:" + room.description)
             Log.d("ChatRoomApi", "room info 2 room| time string: " + msg.state.creation + " time: " + room.creationTime)
             val state = roomCache?.state
-            // The member list is requested only for a JOINED_SYNCED cache state, a ready room and
-            // a non-public room.
-            if (state == ChatRoomCacheState.JOINED_SYNCED && msg.state.isReady && !msg.state.isPublic) {
+            // The member list is requested for every joined cache state, but only if the room is
+            // ready and not public.
+            if (state in JOINED_STATES && msg.state.isReady && !msg.state.isPublic) {
                 handler.chatRoomApi.requestMemberList(chat, room.chatKey)
             }
         }
